When the course list comes back empty, the courses widget always shows the same general no-courses text, whatever the hosting screen is listing. Let a screen supply its own wording for that case, so users learn what is missing. Screens that supply nothing keep today's text.

In handleResponse, a successful result with an empty list makes errorLayoutNextedCourses visible and hides the retry button. It also sets errorTextNextedCourses to the string resource no_cources_available. That resource is hard-coded in the branch, so a host cannot choose the text before it passes the result. The widget is used in both a student home layout and a parent layout, and the two probably want to phrase an empty list differently.

I will add a nullable property, emptyMessage, next to onRetryClick, which is already a public var that the host sets. An extra parameter on handleResponse would also work, but the wording belongs to the screen rather than to one result, and the host would have to repeat it on every load. A host could also write to errorTextNextedCourses after the call, but it would then have to repeat the empty-list check itself. A property leaves the signature of handleResponse alone, so existing calls still compile.

Suppose a host sets emptyMessage to "No subjects for this class yet" and passes Result.success(emptyList()). Today the user sees the no_cources_available text, because nothing else is consulted; with the property, the user sees the host's sentence. If emptyMessage is null, the same call gives the no_cources_available text both before and after. I treat a blank string such as "  " like null, because with retry hidden it would leave the error layout with no explanation at all.

The property is read when the empty result arrives, so setting it afterwards does not change text that is already displayed. Its comment should say so, and the comment on handleResponse has to mention the override, since it promises the no-courses text unconditionally. Tests should pin down the custom, null and blank cases with an empty list, and check that retry stays hidden in each. One more test should confirm that a failure ignores emptyMessage and shows its own error text.

@@ -37,6 +37,14 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * Text for the empty state, for a host that wants to say what is missing. Null or blank gives
+     * the general no-courses text. It is read when handleResponse receives an empty list, so set
+     * it before passing the result. Failures ignore it and show their own error text.
+     */
+    var emptyMessage: String? = null
+
     /**
      * Assigned only by showLoading; until then the safe calls in handleResponse make hiding a
      * no-op.
@@ -85,9 +93,9 @@
     }
 
     /**
-     * A success with an empty list shows the no-courses text and hides retry, because retrying
-     * would give the same result. A failure shows the error text and retry. A success holding null
-     * changes nothing, and the skeleton stays up.
+     * A success with an empty list shows emptyMessage, or the no-courses text if that is null or
+     * blank, and hides retry, because retrying would give the same result. A failure shows the
+     * error text and retry. A success holding null changes nothing, and the skeleton stays up.
      */
     fun handleResponse(result: Result<List<Course>>) {
         if (result.isSuccess) {
@@ -96,7 +104,8 @@
                 if (courses.isEmpty()) {
                     binding.nextedCoursesRecyclerview.visibility = View.GONE
                     binding.errorLayoutNextedCourses.visibility = View.VISIBLE
-                    binding.errorTextNextedCourses.text = resources.getString(R.string.no_cources_available)
+                    binding.errorTextNextedCourses.text = emptyMessage?.takeIf { it.isNotBlank() }
+                        ?: resources.getString(R.string.no_cources_available)
                     binding.retryButtonNextedCourses.visibility = View.GONE
                     // Non-local return from the inline let ends handleResponse, so the adapter is
                     // not updated with the empty list.
